When an access token cannot be decoded, every failure ends up as the same "Decode access token failed" message, whatever the cause. This covers bad Base16 text, a payload that will not decrypt, a token too short to carry its signature, a signature mismatch and an unreadable payload. The tampering message is only reachable as a cause. Too-short input surfaces as a bare index or range error. The message should name the stage that failed, keep the "Decode access token failed" prefix, and stay an UnauthorizedException. Encoding failures should likewise say which account's token could not be encoded.

Today `decode` rejects a null or empty string up front. It then runs the whole pipeline inside one try block: Base16 decoding, `symmetricScramble`, `crypt.decrypt`, `verifyAndRemoveSignature` and the `Token(byte[])` constructor. Anything thrown from that block, an `UnauthorizedException` included, is caught as `Exception` and rethrown as `new UnauthorizedException("Decode access token failed", e, null)`. Whoever logs or returns the top-level message therefore learns only that decoding failed, never why.

The worst case is the one the code already tries to describe. `verifyAndRemoveSignature` throws its own `UnauthorizedException` with "Failed to deserialize token, attempted tampering." That message is wrong for the situation, because nothing has been deserialized at that point and the signature simply does not match. The generic catch also buries it one level down as the cause. A caller that reads `getMessage()` never sees it.

Short input is the second gap. `verifyAndRemoveSignature` assumes at least 16 bytes and indexes `encodedValueWithSignature[length - i - 1]` and `encodedValueWithSignature[i]` for `i` up to 7 without checking. Suppose decryption yields 10 bytes. The index loop survives, but `Arrays.copyOfRange(..., 8, 2)` throws an `IllegalArgumentException` ("8 > 2"). With 5 bytes the loop reaches index -1 at `i = 5` and throws `ArrayIndexOutOfBoundsException`. Both are then flattened into "Decode access token failed". A reader of the logs has no hint that the token was simply truncated.

The third gap is the private `Token(byte[])` constructor. It calls `ProtostuffIOUtil.mergeFrom` with no handling of its own. Protostuff signals malformed input with runtime exceptions, which again only show up as the anonymous cause.

I want each stage to report its own failure. I also want the messages to keep the existing "Decode access token failed" prefix, so anything matching on the start of the text still matches. The exception type stays `UnauthorizedException`, built with the same constructors the file already uses: `(message, null)` and `(message, cause, null)`. The empty-token check and its "Empty or null Access Token" text stay exactly as they are.

One option is to keep the single try block and add more `catch` clauses by exception type. That does not work, because the types do not map to stages. A runtime exception from Base16 decoding and one from `copyOfRange` look the same to a catch clause. So I split `decode` into steps, each in its own try only where the called code is outside this file's control. `Base16Coder.decodeBytes` gets a try whose message says the token is not valid Base16 and gives the input length. The scramble plus `crypt.decrypt` gets a try whose message says the token could not be decrypted. Both catch `Exception`, as today, so any checked exceptions those helpers declare are still handled.

If `crypt.decrypt` returns null, that is reported at once as "decryption produced no data", rather than as a `NullPointerException` on `.length` inside the verifier. Signature verification and construction run outside any catch-all. They throw their own `UnauthorizedException` messages, which now propagate unchanged.

Inside `verifyAndRemoveSignature` I add a length check before any indexing. The check uses a new private constant `SIGNATURE_LENGTH` of 16, which the array allocation and the comparison loop also use. That way the number in the message is the same number the code checks against. The boundary is `length < SIGNATURE_LENGTH`, not `<=`. A 16-byte value is structurally valid, since `copyOfRange(8, 8)` yields an empty payload and is then checked by hash like any other. It should fail, if at all, on the signature, not on length.

The mismatch message becomes "Decode access token failed: signature mismatch, attempted tampering." The javadoc gains a line for the too-short case. I leave `signAndAddSignature` alone because its layout does not change.

In the `Token(byte[])` constructor I wrap only the `mergeFrom` call and catch `RuntimeException`. The new `UnauthorizedException` says the payload of so many bytes could not be deserialized and keeps the original as cause. The field copies after it stay as they are.

On the encode side, `encode` serializes, signs, encrypts, scrambles and Base16-encodes with no context on failure. I add a `catch (RuntimeException e)` ahead of the existing `finally`. It rethrows as `IllegalStateException("Encode access token failed for accountId=" + accountId, e)`, so a failure in `crypt.encrypt` or in serialization says which token it was. That is the only place where the exception type a caller sees changes, and only for failures that already threw. `buffer.clear()` still runs in `finally`. Normal encoding is untouched, so the round trip in the example program and in the existing test still produces and decodes the same string.

Here is what two inputs produce. A token whose Base16 text and decryption succeed but whose last byte was flipped currently yields top-level message "Decode access token failed" with cause "Failed to deserialize token, attempted tampering.". After the change the top-level message is "Decode access token failed: signature mismatch, attempted tampering." with no wrapping cause. Take instead a value that decrypts to 10 bytes. Today the message is "Decode access token failed" caused by an `IllegalArgumentException`. Afterwards it reads "Decode access token failed: decrypted token has 10 bytes, at least 16 are required for the signature".

Some edge cases do not change. A null or empty input still gets "Empty or null Access Token". `symmetricScramble` still mutates its argument in place, which is harmless because the array is local to `decode`. I deliberately leave out any validation of the decoded fields themselves. That would change which tokens are accepted, and this change is about how failures are reported, not what counts as one.

The test already asserts that an invalid token throws `UnauthorizedException`, and that still holds for every path. New cases should pin the distinct messages. A string that is not hex should give a message that starts with "Decode access token failed" and mentions Base16. A validly encoded token with one byte altered in the middle, re-encoded, should give a message containing "signature mismatch". A well-formed round trip, including one built with all-null device fields, must still decode equal to the original. If the test can build a short encrypted payload through `encode` on a hand-made byte array, the "at least 16" message is worth asserting too; otherwise the length check can be exercised through the tampering route.

@@ -20,6 +20,7 @@
 
 	private static final int CURRENT_VERSION = 1;	// version
 	public static final int ACCESS_TOKEN_EXPIRATION = 3600;	// expiration time for actual tokens
+	private static final int SIGNATURE_LENGTH = 16;	// signature bytes: 8 at the start and 8 at the end
 	private String					accountId;
 	private Date					creationTime;
 	private Date					expirationTime;
@@ -110,11 +111,17 @@
 	 * Method to create token class object by byte array
 	 *
 	 * @param tokenByteArray - presentation of token
+	 * @throws UnauthorizedException in case the payload cannot be deserialized
 	 */
 	private Token(byte[] tokenByteArray) {
 		Token tmpToken = new Token();
 		Schema<Token> tokenSchema = RuntimeSchema.getSchema(Token.class);
-		ProtostuffIOUtil.mergeFrom(tokenByteArray, tmpToken, tokenSchema);
+		try {
+			ProtostuffIOUtil.mergeFrom(tokenByteArray, tmpToken, tokenSchema);
+		} catch (RuntimeException e) {
+			throw new UnauthorizedException("Decode access token failed: payload of "
+					+ tokenByteArray.length + " bytes could not be deserialized", e, null);
+		}
 		accountId = tmpToken.accountId;
 		creationTime = tmpToken.creationTime;
 		expirationTime = tmpToken.expirationTime;
@@ -272,20 +279,30 @@
 	 *
 	 * @param encodedToken token in Base16 string format
 	 * @return decoded token
-	 * @throws UnauthorizedException in case invalid parameters
+	 * @throws UnauthorizedException in case invalid parameters; the message names the failed stage
 	 */
 	public static Token decode(String encodedToken) {
 		if (encodedToken == null || encodedToken.isEmpty()) {
 			throw new UnauthorizedException("Empty or null Access Token", null);
 		}
+		byte[] scrambled;
 		try {
-			byte[] serialized = verifyAndRemoveSignature(
-					crypt.decrypt(symmetricScramble(Base16Coder.decodeBytes(encodedToken))));
-			return new Token(serialized);
-
+			scrambled = Base16Coder.decodeBytes(encodedToken);
 		} catch (Exception e) {
-			throw new UnauthorizedException("Decode access token failed", e, null);
-		}
+			throw new UnauthorizedException("Decode access token failed: token of length "
+					+ encodedToken.length() + " is not a valid Base16 string", e, null);
+		}
+		byte[] decrypted;
+		try {
+			decrypted = crypt.decrypt(symmetricScramble(scrambled));
+		} catch (Exception e) {
+			throw new UnauthorizedException("Decode access token failed: token could not be decrypted", e, null);
+		}
+		if (decrypted == null) {
+			throw new UnauthorizedException("Decode access token failed: decryption produced no data", null);
+		}
+		byte[] serialized = verifyAndRemoveSignature(decrypted);
+		return new Token(serialized);
 	}
 
 	private static byte[] symmetricScramble(byte[] value) {
@@ -301,10 +318,15 @@
 	 * @param encodedValueWithSignature encoded token with signature
 	 * @return byte array without signature
 	 * @throws UnauthorizedException in case of tampering
+	 *             or if the value is too short to carry a signature
 	 */
 	private static byte[] verifyAndRemoveSignature(byte[] encodedValueWithSignature) {
-		byte[] signature = new byte[16];
 		int length = encodedValueWithSignature.length;
+		if (length < SIGNATURE_LENGTH) {
+			throw new UnauthorizedException("Decode access token failed: decrypted token has " + length
+					+ " bytes, at least " + SIGNATURE_LENGTH + " are required for the signature", null);
+		}
+		byte[] signature = new byte[SIGNATURE_LENGTH];
 		for (int i = 0; i < 8; i++) {
 			signature[i] = encodedValueWithSignature[length - i - 1];
 			signature[i + 8] = encodedValueWithSignature[i];
@@ -313,9 +335,10 @@
 		// calculate hash of token
 		byte[] calculatedSignature = Hash.sha1.hash(encodedValueWithoutSignature);
 		// compare signature in token and calculated
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < SIGNATURE_LENGTH; i++) {
 			if (signature[i] != calculatedSignature[i]) {
-				throw new UnauthorizedException("Failed to deserialize token, attempted tampering.", null);
+				throw new UnauthorizedException(
+						"Decode access token failed: signature mismatch, attempted tampering.", null);
 			}
 		}
 		return encodedValueWithoutSignature;
@@ -325,6 +348,7 @@
 	 * Method for encoding
 	 *
 	 * @return Base16 form of token
+	 * @throws IllegalStateException if serialization or encryption of the token fails
 	 */
 	public String encode() {
 		//object for serialization
@@ -336,6 +360,8 @@
 			byte[] serialized = ProtostuffIOUtil.toByteArray(this, tokenSchema, buffer);
 			// token encoding by scrambler, cipher and Base16 codec
 			return Base16Coder.encodeBytes(symmetricScramble(crypt.encrypt(signAndAddSignature(serialized))));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Encode access token failed for accountId=" + accountId, e);
 		} finally {
 			buffer.clear();
 		}
